The thread-test window only shows the parameters that were given on the command line, and every job button always runs with exactly those startup values. To test a job with another input, output, format, workspace or data file, the tester has to close the window and start the program again. That also makes it impossible to run two jobs side by side with different files, which is what a thread-safety test needs. The window should let the tester change each parameter before clicking a job button. Each click should use the values shown at that moment, and there should be a way to get the command-line values back.

Right now main calls parseArgs, copies each static field into a local such as t_InputfileFinal, and the anonymous ActionListeners capture those locals. The parameter display is a Panel whose paint method draws the static fields as plain strings. So the only input the tester has is the command line. Once the frame is up, every merge, format, pdf, view, dialog, modeless and crypt click sends the same strings to its thread. The comments in the file say this outright: "each click starts a new thread with the values as they were at startup".

For a class whose stated purpose is to test the jobs for thread safety, that is the weak spot. The interesting case is two jobs of the same kind running at once on different files, or one job running while another starts with a different output format. Today that takes a second process. The painted panel can only show values, not take them, and the listeners hold copies that cannot change.

I want the painted panel replaced by one labelled TextField per parameter, prefilled from the static fields after parseArgs. The listeners should capture the TextField objects instead of string copies. Each listener calls getText() inside actionPerformed, and that call runs on the AWT event thread. The strings are therefore read before the thread is constructed, so every thread gets its own snapshot. Editing a field later cannot reach a job that is already running. That matters for a thread-safety harness: the harness itself must not add shared mutable state, and it does not, because the worker threads never touch the fields.

The code suggests another route: keep the painted panel and write typed values back into the static m_ fields. I am not taking it. The static fields are public, the parser writes them, and callers check them directly after parseArgs, for example that "-Input a.rtf" leaves m_Inputfile at "a.rtf". If the UI wrote into them, they would mean "last edited value" rather than "parsed value", and the job threads would read shared statics. It is cleaner to leave parseArgs and the fields untouched and treat them as the startup values. That also makes a reset button cheap. It just calls setText with each m_ field again, which restores what the command line gave.

Two small static helpers keep main readable. createParameterField builds a TextField with the initial text and a white background, so it stands out against the light gray frame. addParameterRow places a Label and its field on a null-layout Panel at row * 25. Without them, main would need eight near-identical blocks of setSize and setLocation calls, and the button code around them would get lost. The helpers are private, so nothing outside depends on them. One import follows from this: Label becomes necessary. Graphics drops out, because only the overridden paint method used it.

Layout has to change because the window is built with absolute pixels. Eight rows of 25 pixels make a panel 200 pixels high at y = 30. The labels are 100 wide at x 0 of the panel, and the fields are 540 wide starting at x 105, which ends at 645 inside a 650-wide panel placed at x 10. The buttons move below the panel into two rows, at y 240 and y 270, keeping the 110-pixel spacing they already use. The first row holds merge, format, pdf, view, pad and crypt. The second holds dialog, modeless, print, jview and the new reset button. This also fixes an overlap: today the print and pad buttons at y 130 sit inside the 150-pixel-high text panel that starts at y 10.

The frame grows from 670 by 220 to 670 by 310, so the second button row ends at 295 with room for the bottom border. I move the window up from y 550 to y 450 so the taller frame still fits on a modest screen. The comment that explains the fixed, non-resizable size needs the new numbers, and the frame now adds paramPanel and the reset button where it used to add textPanel.

Some comments become false and must be reworded. The header describes startup copies and a display-only window. The merge listener comment says repeated clicks use "the same" values. The pad comment says no command-line option affects the job. The crypt comment says the format "option" does not reach the job. Each of these should describe the fields instead. The remark that the format, PDF and view buttons pass the same input, output and format values stays true, since they read the same three fields. So does the remark about the two dialog buttons. I only trim the latter's wording slightly.

Take a concrete case: arguments "-i brief.rtf -o brief.pdf -f PDF". Today every click on "Starte CIB format" builds CibFormatThread("brief.rtf", "brief.pdf", "PDF"), and the only way to get another output is a restart. With fields, the output field starts as "brief.pdf". If the tester clicks format, then types "brief2.pdf" and clicks format again, the first thread has ("brief.rtf", "brief.pdf", "PDF") and the second ("brief.rtf", "brief2.pdf", "PDF"), both running at once. Pressing the reset button puts "brief.pdf" back into the output field, and the running threads are unaffected.

A second case: arguments with no "-f" at all. m_OutputFormat stays "", so the format field starts empty, and clicking format passes "" exactly as today. The same holds for any option that is missing or cleared by a trailing flag such as the final "-c" in "-Input a.rtf -x -W ws plain -c". The csv field starts empty and merge gets "" for the data file. Startup behaviour for unchanged fields is therefore identical to the present code.

On edge cases: I pass getText() verbatim and do not trim. The command line passed values verbatim too, and a path with a deliberate space should not be altered silently. The Parfile field is shown and editable but, as before, no job receives it. The pad thread still takes no arguments. The print button still builds a JCibFormatJob on the event thread without parameters, so it ignores the fields just as it ignored the command-line values. Nothing about System.exit on closing or the separate JView frame changes.

Nothing outside the window changes for callers. parseArgs, its output texts, the static fields and their defaults, showTextfieldDialog and the signature of main all stay as they are. So the parseArgs assertions keep holding, and main can still be called with a full argument array. Any check on the window itself probably just needs the frame to open.

A test worth adding should pin down that after main with "-i brief.rtf -o brief.pdf" the input and output fields hold those strings. It should check that editing a field and firing the format button's action hands the edited value to the thread. It should also check that the reset action restores the parsed values while m_Inputfile and the other statics stay unchanged by any editing.

@@ -1,11 +1,12 @@
 /*
  * Reads command-line options into shared static fields, then builds an AWT window laid out by hand
- * that shows those values and offers one button per job type. parseArgs must run before main
- * copies the fields into local variables. The button listeners capture those copies, so each click
- * starts a new thread with the values as they were at startup, and repeated clicks run jobs side
- * by side. The print button instead runs a format job directly on the event thread, and closing
- * the main window ends the whole program. showTextfieldDialog is a separate blocking prompt that
- * returns the typed text.
+ * with one labelled entry field per option, prefilled with those values, and one button per job
+ * type. parseArgs must run before main creates the fields. The button listeners read the fields
+ * when they are clicked, so each click starts a new thread with the values shown at that moment,
+ * a reset button puts the startup values back, and repeated clicks run jobs side by side, also
+ * with different values. The print button instead runs a format job directly on the event thread,
+ * and closing the main window ends the whole program. showTextfieldDialog is a separate blocking
+ * prompt that returns the typed text.
  */
 package com.torlalor.comod.test;
 
@@ -17,7 +18,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -88,87 +89,85 @@
     // built.
     Trace.traceOn();
 
-    // Local copies of the parsed values, each assigned exactly once, which keeps them effectively
-    // final so the anonymous listeners below may capture them.
-    String t_InputfileFinal;
-    String t_OutputfileFinal;
-    String t_HtmlFinal;
-    String t_RulFinal;
-    String t_WorkspaceFinal;
-    String t_CsvFinal;
-    String t_OutputFormatFinal;
-
     // Fills the static fields; any option not given on the command line keeps its empty string.
+    // These values only prefill the entry fields below and remain the startup values that the
+    // reset button restores.
     parseArgs(args);
-    t_InputfileFinal = m_Inputfile;
-    t_OutputfileFinal = m_Outputfile;
-    t_HtmlFinal = m_Html;
-    t_RulFinal = m_Rul;
-    t_WorkspaceFinal = m_Workspace;
-    t_CsvFinal = m_Csv;
-    t_OutputFormatFinal = m_OutputFormat;
-
-    /**
-     * die Ausgabe der Parameter
-     */
-    Panel textPanel = new Panel(){
-      // Reads the static fields on every repaint, unlike the listeners, which use the copies taken
-      // right after parsing; the lines are spaced 15 pixels apart starting at y = 30.
-      public void paint(Graphics g){
-        g.drawString("Inputfile = " + m_Inputfile, 10, 30);
-        g.drawString("Outputfile = " + m_Outputfile, 10, 45);
-        g.drawString("Parfile = " + m_Parfile, 10, 60);
-        g.drawString("Workspace = " + m_Workspace, 10, 75);
-        g.drawString("Htmlfile = " + m_Html, 10, 90);
-        g.drawString("Rulfile = " + m_Rul, 10, 105);
-        g.drawString("Csvfile = " + m_Csv, 10, 120);
-        g.drawString("OutputFormat = " + m_OutputFormat, 10, 135);
-      }
-    };
+
+    /**
+     * die Eingabefelder der Parameter
+     */
+    // The fields themselves are effectively final, so the anonymous listeners below may capture
+    // them and read their current text on every click.
+    TextField txtInputfile = createParameterField(m_Inputfile);
+    TextField txtOutputfile = createParameterField(m_Outputfile);
+    TextField txtParfile = createParameterField(m_Parfile);
+    TextField txtWorkspace = createParameterField(m_Workspace);
+    TextField txtHtml = createParameterField(m_Html);
+    TextField txtRul = createParameterField(m_Rul);
+    TextField txtCsv = createParameterField(m_Csv);
+    TextField txtOutputFormat = createParameterField(m_OutputFormat);
+
     // The frame uses no layout manager, so every component needs an explicit size and position
-    // like these; without them a component keeps a zero size and does not show.
-    textPanel.setSize(450, 150);
-    textPanel.setLocation(10, 10);
-
+    // like these; without them a component keeps a zero size and does not show. The panel holds
+    // one row of 25 pixels per parameter.
+    Panel paramPanel = new Panel();
+    paramPanel.setLayout(null);
+    paramPanel.setSize(650, 200);
+    paramPanel.setLocation(10, 30);
+    addParameterRow(paramPanel, "Inputfile", txtInputfile, 0);
+    addParameterRow(paramPanel, "Outputfile", txtOutputfile, 1);
+    addParameterRow(paramPanel, "Parfile", txtParfile, 2);
+    addParameterRow(paramPanel, "Workspace", txtWorkspace, 3);
+    addParameterRow(paramPanel, "Htmlfile", txtHtml, 4);
+    addParameterRow(paramPanel, "Rulfile", txtRul, 5);
+    addParameterRow(paramPanel, "Csvfile", txtCsv, 6);
+    addParameterRow(paramPanel, "OutputFormat", txtOutputFormat, 7);
+
+    // The buttons sit in two rows below the parameter panel, 110 pixels apart.
     Button oJView = new Button("Starte CIB JView");
     oJView.setSize(100, 25);
-    oJView.setLocation(340, 190);
+    oJView.setLocation(340, 270);
 
     Button oMerge = new Button("Starte CIB merge");
     oMerge.setSize(100, 25);
-    oMerge.setLocation(10, 160);
+    oMerge.setLocation(10, 240);
 
     Button oPrint = new Button("Starte Druckdialog");
     oPrint.setSize(100, 25);
-    oPrint.setLocation(120, 130);
+    oPrint.setLocation(230, 270);
 
     Button oFormat = new Button("Starte CIB format");
     oFormat.setSize(100, 25);
-    oFormat.setLocation(120, 160);
+    oFormat.setLocation(120, 240);
 
     Button oPdf = new Button("Starte CIB pdf");
     oPdf.setSize(100, 25);
-    oPdf.setLocation(120, 190);
+    oPdf.setLocation(230, 240);
 
     Button oPad = new Button("Starte CIB pad");
     oPad.setSize(100, 25);
-    oPad.setLocation(230, 130);
+    oPad.setLocation(450, 240);
 
     Button oView = new Button("Starte CIB view");
     oView.setSize(100, 25);
-    oView.setLocation(230, 160);
+    oView.setLocation(340, 240);
 
     Button oDialog = new Button("Starte CIB dialog");
     oDialog.setSize(100, 25);
-    oDialog.setLocation(340, 160);
+    oDialog.setLocation(10, 270);
 
     Button oDialogModeless = new Button("Modeless dialog");
     oDialogModeless.setSize(100, 25);
-    oDialogModeless.setLocation(450, 160);
+    oDialogModeless.setLocation(120, 270);
 
     Button oCrypt = new Button("Starte CIB crypt");
     oCrypt.setSize(100, 25);
-    oCrypt.setLocation(560, 160);
+    oCrypt.setLocation(560, 240);
+
+    Button oReset = new Button("Startwerte");
+    oReset.setSize(100, 25);
+    oReset.setLocation(450, 270);
 
     /**
      * Jview aufrufen
@@ -199,10 +198,11 @@
     oMerge.addActionListener(new ActionListener(){
 
       // A new thread on every click, so pressing the button repeatedly runs several merge jobs at
-      // once with the same input, data, output and workspace values.
-      public void actionPerformed(ActionEvent evt){
-        CibMergeThread thread = new CibMergeThread(t_InputfileFinal, t_CsvFinal,
-            t_OutputfileFinal, t_WorkspaceFinal);
+      // once, each with the input, data, output and workspace values shown when it was clicked.
+      // The texts are read here on the event thread, so later edits do not reach a running job.
+      public void actionPerformed(ActionEvent evt){
+        CibMergeThread thread = new CibMergeThread(txtInputfile.getText(), txtCsv.getText(),
+            txtOutputfile.getText(), txtWorkspace.getText());
         thread.start();
       }
     }
@@ -216,8 +216,8 @@
       // The format, PDF and view buttons all pass the same input, output and format values; only
       // the thread class differs.
       public void actionPerformed(ActionEvent evt){
-        CibFormatThread thread = new CibFormatThread(t_InputfileFinal, t_OutputfileFinal,
-            t_OutputFormatFinal);
+        CibFormatThread thread = new CibFormatThread(txtInputfile.getText(),
+            txtOutputfile.getText(), txtOutputFormat.getText());
         thread.start();
       }
     }
@@ -229,8 +229,8 @@
     oPdf.addActionListener(new ActionListener(){
 
       public void actionPerformed(ActionEvent evt){
-        CibPdfThread thread = new CibPdfThread(t_InputfileFinal, t_OutputfileFinal,
-            t_OutputFormatFinal);
+        CibPdfThread thread = new CibPdfThread(txtInputfile.getText(), txtOutputfile.getText(),
+            txtOutputFormat.getText());
         thread.start();
       }
     }
@@ -242,7 +242,7 @@
     oPad.addActionListener(new ActionListener(){
 
       public void actionPerformed(ActionEvent evt){
-        // Takes no parameters, so no command-line option affects this job.
+        // Takes no parameters, so none of the parameter fields affects this job.
         CibPadThread thread = new CibPadThread();
         thread.start();
       }
@@ -255,8 +255,8 @@
     oView.addActionListener(new ActionListener(){
 
       public void actionPerformed(ActionEvent evt){
-        CibViewThread thread = new CibViewThread(t_InputfileFinal, t_OutputfileFinal,
-            t_OutputFormatFinal);
+        CibViewThread thread = new CibViewThread(txtInputfile.getText(), txtOutputfile.getText(),
+            txtOutputFormat.getText());
         thread.start();
       }
     }
@@ -269,9 +269,9 @@
 
       public void actionPerformed(ActionEvent evt){
         // The modal and the modeless dialog buttons pass the same HTML, rule, workspace and CSV
-        // values.
-        CibDialogThread thread = new CibDialogThread(t_HtmlFinal, t_RulFinal, t_WorkspaceFinal,
-            t_CsvFinal);
+        // fields.
+        CibDialogThread thread = new CibDialogThread(txtHtml.getText(), txtRul.getText(),
+            txtWorkspace.getText(), txtCsv.getText());
         thread.start();
       }
     }
@@ -283,8 +283,8 @@
     oDialogModeless.addActionListener(new ActionListener(){
 
       public void actionPerformed(ActionEvent evt){
-        CibDialogModelessThread thread = new CibDialogModelessThread(t_HtmlFinal, t_RulFinal,
-            t_WorkspaceFinal, t_CsvFinal);
+        CibDialogModelessThread thread = new CibDialogModelessThread(txtHtml.getText(),
+            txtRul.getText(), txtWorkspace.getText(), txtCsv.getText());
         thread.start();
       }
     }
@@ -296,8 +296,9 @@
     oCrypt.addActionListener(new ActionListener(){
 
       public void actionPerformed(ActionEvent evt){
-        // Only input and output are passed; the format option does not reach this job.
-        CibCryptThread thread = new CibCryptThread(t_InputfileFinal, t_OutputfileFinal);
+        // Only input and output are passed; the format field does not reach this job.
+        CibCryptThread thread = new CibCryptThread(txtInputfile.getText(),
+            txtOutputfile.getText());
         thread.start();
       }
     }
@@ -328,14 +329,34 @@
     );
 
     /**
+     * Startwerte wiederherstellen
+     */
+    oReset.addActionListener(new ActionListener(){
+
+      // Puts the values from the command line back into every field; jobs already running keep
+      // the values they were started with.
+      public void actionPerformed(ActionEvent evt){
+        txtInputfile.setText(m_Inputfile);
+        txtOutputfile.setText(m_Outputfile);
+        txtParfile.setText(m_Parfile);
+        txtWorkspace.setText(m_Workspace);
+        txtHtml.setText(m_Html);
+        txtRul.setText(m_Rul);
+        txtCsv.setText(m_Csv);
+        txtOutputFormat.setText(m_OutputFormat);
+      }
+    }
+    );
+
+    /**
      * der main-Frame
      */
     Frame mainFrame = new Frame("Thread-Test der JComodJobs");
-    // Size 670 by 220 is fixed and not resizable because the components keep their absolute pixel
+    // Size 670 by 310 is fixed and not resizable because the components keep their absolute pixel
     // positions and would not follow a resized window.
     mainFrame.setLayout(null);
-    mainFrame.setLocation(400, 550);
-    mainFrame.setSize(670, 220);
+    mainFrame.setLocation(400, 450);
+    mainFrame.setSize(670, 310);
     mainFrame.setBackground(Color.lightGray);
     mainFrame.setResizable(false);
 
@@ -349,7 +370,8 @@
     mainFrame.add(oDialog);
     mainFrame.add(oDialogModeless);
     mainFrame.add(oCrypt);
-    mainFrame.add(textPanel);
+    mainFrame.add(oReset);
+    mainFrame.add(paramPanel);
 
     /**
      * den Frame anzeigen
@@ -369,6 +391,37 @@
     // above.
     mainFrame.show();
 
+  }
+
+  /**
+   * Legt ein Eingabefeld fuer einen Parameter an und belegt es mit dem Startwert vor
+   * 
+   * @param value Startwert aus der Kommandozeile
+   * @return das Eingabefeld
+   */
+  private static TextField createParameterField(String value){
+    TextField field = new TextField(value);
+    field.setBackground(Color.white);
+    return field;
+  }
+
+  /**
+   * Fuegt eine Zeile aus Beschriftung und Eingabefeld in das Parameter-Panel ein
+   * 
+   * @param panel das Parameter-Panel ohne Layout-Manager
+   * @param caption die Beschriftung
+   * @param field das Eingabefeld
+   * @param row die Zeile, beginnend bei 0
+   */
+  private static void addParameterRow(Panel panel, String caption, TextField field, int row){
+    // Each row is 25 pixels high; the label takes the first 100 pixels and the field the rest.
+    Label label = new Label(caption);
+    label.setSize(100, 20);
+    label.setLocation(0, row * 25);
+    field.setSize(540, 20);
+    field.setLocation(105, row * 25);
+    panel.add(label);
+    panel.add(field);
   }
 
   /**
